The reading activities screen has a bubble hint with a text chosen by course level, and the user can dismiss it, but the view model never turns it on. The hint starts hidden and stays hidden after the activities arrive, so users never see the explanation written for their level.

Show the hint once a load brings in activities, provided the level has a hint text. After the user dismisses it, it should stay away on that screen, including after a reload or when the system restores the screen. It should not sit beside an empty view.

The state carries two fields for the bubble hint: `bubbleInfoTextResource`, which holds the text for the course level, and `displayBubbleInfo`, which says whether the hint is visible. The initial state fills in the first and sets the second to false. The `Dismiss` action sets `displayBubbleInfo` to false again, and the `Success` branch of `loadActivities` copies the state without mentioning it. So in this view model the flag has ways to be false and none to become true, and the chosen text has no moment at which it is displayed.

The right moment to show the hint is a successful load. Setting the flag to true in the initial state would be a smaller change, but `loading` is true and `activities` is empty at that point, so the hint would explain a list that is not there yet. It would also remain up if the first load ended in an empty view. I therefore leave the initial value as it is and let `loadActivities` decide.

Three conditions have to hold. The level must have a text, which means `bubbleInfoTextResource` is not `Int.unspecified`. The loaded list must not be empty, because a hint about activities makes no sense without any. Finally, the user must not have dismissed the hint already. I put these conditions in one private function, `shouldDisplayBubbleInfo`, which takes the state and returns a Boolean, so the rule can be read in one place.

In the `Success` branch I first build the loaded state with the new list, the cleared `emptyView` and `loading = false`, and then pass that state to the function. The order matters: the rule has to look at the list that has just arrived, not at the list from before the load. If a reload returns an empty list while the hint is showing, the same rule hides it.

The dismissal needs a memory of its own. `displayBubbleInfo = false` cannot serve, because it means both "not shown yet" and "dismissed", and with only that flag every later successful load would bring the hint back. A private field in the view model would cover reloads, but it would be lost when the process is killed and the screen is restored. `savedStateHandle` is already injected and survives that case, so `Dismiss` writes a Boolean there under a new key, `bubble_info_dismissed`, which is distinct from the `course_level` argument read from the same handle.

I do not put the course level into that key. The handle belongs to one screen entry, and that entry has a single `course_level`, so one flag is enough. It follows that opening the screen afresh shows the hint again, which fits a dismissal that applies to one screen. Remembering it permanently would need a preference store, and this class has none among its dependencies as far as the hint is concerned, so I leave that out.

The `EmptyView` branch also needs attention now that the flag can be true. Suppose the hint is open and a further load ends in an empty view. That branch keeps the old list and would keep the hint as well, which would leave the hint next to the banner. I set `displayBubbleInfo` to false there. This does not count as a dismissal, so a later successful load can show the hint again. `TriggerUiSideEffect` still only clears `loading`.

Take a `course_level` of "B2" and a load that returns two activities. At present the state ends with the two activities, `loading = false` and `displayBubbleInfo = false`. With the change, `displayBubbleInfo` is true after the same load. If `Dismiss` follows, it becomes false, and a second load with the same two activities leaves it false because the saved flag is true. For a missing `course_level`, the text resource is `Int.unspecified`, so the flag is false after the load both now and afterwards.

The visible difference for callers is that a successful load can now yield `displayBubbleInfo = true`. The signature of `loadActivities` does not change, so the code that calls it keeps compiling. The screen probably already draws the bubble from this flag, since the state carries both the flag and the text, but that still has to be checked. Any existing test that compares the whole state after a successful load for a level with a text may need its expected value updated.

Tests should pin down that a non-empty success for "B2" shows the hint, while an empty list or an unknown level does not. They should also check that `Dismiss` followed by another success keeps it hidden, and that a new view model built on the same `SavedStateHandle` keeps it hidden too. One more case should show the hint, return an empty view, check that the hint is gone, and then confirm that the next success brings it back.

@@ -5,6 +5,10 @@
  * once from init and again on Confirm or Retry, and every fetch result is folded into state by
  * reduceState. A tap on an activity writes the chosen entity into the shared orchestrator before
  * Select is sent, so whatever handles that effect can read it.
+ *
+ * The bubble hint starts hidden and appears after a successful load that brings activities, if the
+ * course level has a hint text. Dismiss is remembered in the saved state, so the hint does not come
+ * back on this screen after a reload or after the process is recreated.
  */
 package app.ui.common
 
@@ -64,6 +68,7 @@
             user = user,
             activities = emptyList(),
             loading = true,
+            // There is no list to explain yet, so loadActivities decides when the hint appears.
             displayBubbleInfo = false,
             bubbleInfoTextResource = bubbleRes,
             emptyView = null
@@ -75,6 +80,9 @@
         // sends an effect, and only Confirm and Retry fetch again.
         when (val readingAction = action as BaseAction) {
             ScreenAction.Dismiss -> {
+                // The saved flag keeps later loads from showing the hint again. The state alone
+                // cannot tell a dismissed hint from one that has not been shown yet.
+                savedStateHandle[BUBBLE_INFO_DISMISSED_KEY] = true
                 reduceState { (this as ReadingActivitiesScreenState).copy(displayBubbleInfo = false) }
             }
             NavigationTarget.Home -> {
@@ -110,25 +118,30 @@
     }
 
     /**
-     * Every result branch ends with loading = false. Success replaces the list and clears any
-     * empty view. EmptyView keeps the old list and builds banner data from the result's message,
-     * CTA text and maintenance flag. TriggerUiSideEffect only clears loading.
+     * Every result branch ends with loading = false. Success replaces the list, clears any empty
+     * view and shows the bubble hint if shouldDisplayBubbleInfo allows it. EmptyView keeps the old
+     * list, hides the hint and builds banner data from the result's message, CTA text and
+     * maintenance flag. Hiding the hint there is not a dismissal, so the next Success can show it
+     * again. TriggerUiSideEffect only clears loading.
      */
     suspend fun loadActivities() {
         val courseLevel = getCourseLevel()
         when (val result = getReadingCourseActivitiesUseCase.fetchMatchingItems(courseLevel)) {
             is AppUiResult.Success -> {
                 reduceState {
-                    (this as ReadingActivitiesScreenState).copy(
+                    val loadedState = (this as ReadingActivitiesScreenState).copy(
                         activities = result.data,
                         emptyView = null,
                         loading = false
                     )
+                    // The check needs the new list, so it runs on the state that already holds it.
+                    loadedState.copy(displayBubbleInfo = shouldDisplayBubbleInfo(loadedState))
                 }
             }
             is AppUiResult.EmptyView -> {
                 reduceState {
                     (this as ReadingActivitiesScreenState).copy(
+                        displayBubbleInfo = false,
                         emptyView = EmptyViewData(AppUiResult.EmptyView(
                             message = result.message,
                             ctaText = result.ctaText,
@@ -150,4 +163,21 @@
      */
     fun getCourseLevel(): String =
         ArgumentsHelper.getArgument(savedStateHandle, "course_level") as String? ?: String.empty
+
+    /**
+     * The hint needs a text for the course level, at least one activity to explain, and a user who
+     * has not dismissed it on this screen. Example: "B2" with two activities gives true until
+     * Dismiss is handled. A level without a text has Int.unspecified and always gives false.
+     */
+    private fun shouldDisplayBubbleInfo(state: ReadingActivitiesScreenState): Boolean {
+        val hasText = state.bubbleInfoTextResource != Int.unspecified
+        val hasActivities = state.activities.isNotEmpty()
+        val dismissed = savedStateHandle.get<Boolean>(BUBBLE_INFO_DISMISSED_KEY) ?: false
+        return hasText && hasActivities && !dismissed
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from "course_level".
+        const val BUBBLE_INFO_DISMISSED_KEY = "bubble_info_dismissed"
+    }
 }
